When a LifecycleBinder node goes away in the middle of a touch, the hosted view is left hanging. It has accepted the press and may have seen some moves, but nothing tells it that the gesture is over, so it can stay pressed or keep tracking a drag that will never finish. When the listener is cleared while the holder view still has an accepted touch open, the holder should receive a normal touch cancel. Touches that were refused, or that already ended, must not produce one, and the results returned for routed events must stay as they are.

Today setListener does one thing: it stores whatever it is given in the listener field. The comment on that field says a LifecycleBinder node sets it while attached and that it is null otherwise, and LifecycleBinder does call setListener(null) on its owner. So a null there is the moment this object learns that the node has let go. Nothing else happens at that point, and the holder view is not told.

The routing side has no memory either. Touch actions end in one return that passes the event to holderView.dispatchTouchEvent and boxes the answer. An Android view that returns true for ACTION_DOWN expects the stream to close with ACTION_UP or ACTION_CANCEL, because that is when it drops its pressed state, scroll tracking and so on. If the node detaches between the two, the object that delivered the press probably never delivers the end, and the view keeps whatever state it had.

Take a press with down time 1000 that the view accepts, a move at 1016, and then setListener(null) at uptime 1030. Under the present lines the listener becomes null and the view has seen only the press and the move. With the new lines the press leaves touchInProgress true and touchDownTime at 1000, so clearing the listener sends the view an ACTION_CANCEL with down time 1000, event time 1030 and position 0, 0. If the same press is followed by an ACTION_UP before the listener is cleared, the flag is already false and the view gets nothing extra.

I want to hook this onto clearing the listener because it is the one detach signal that already reaches the instance that routes events, and LifecycleBinder needs no change for it. A separate public cancel method would do nothing until every caller learned to use it. Sending a cancel on every null would be simpler still, but it would hand stray cancels to views that were never touched, and instances that do not route events at all also have setListener. Remembering whether a touch is open avoids both, since only the routing path ever sets the flag.

The state changes need care over order. For a down, an up or a cancel I clear the flag before dispatching. A view may react to the up by doing something that detaches the node, and setListener(null) then arrives from inside the dispatch; with the flag already false, no cancel lands on top of the up being handled. The flag is raised only after the press comes back true, so a refused press is never cancelled. If the code that feeds events already sends its own cancel before detaching, that clears the flag too, and the view does not get a second one from here. Secondary pointers going down or up leave the flag alone, because the gesture is still running.

One corner remains: a node that detaches while the press itself is being dispatched. The flag is then raised after the listener has gone, and a cancel is sent only at a later setListener(null), unless a new press, an up or a cancel resets it first. I accept that, since the view really does hold an unfinished press in that case and a late cancel should be harmless. A detach from inside a move sends the cancel in the middle of that move's dispatch, which platform view groups probably tolerate but is worth trying on a device.

The cancel event follows the usual platform shape: the original down time, the current SystemClock.uptimeMillis(), no coordinates that matter, and a touchscreen source so that it is treated as touch input. It is obtained from the pool here, so it has to be recycled here, and a finally block covers a view that throws. The listener is set to null before the cancel goes out, so anything the view does in response already sees the detached state.

Tests should pin down that clearing the listener after an accepted press gives exactly one cancel with the press's down time, and that clearing it twice still gives one. They should also cover no cancel after an up, after a cancel or after a refused press, and none when a non-null listener is set. The boxed result of a touch should still equal what the view returned, and the generic motion branch keeps its own direct call.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -15,6 +17,10 @@
     public final HolderView view;
     /** The listener a LifecycleBinder node sets while it is attached (null otherwise). */
     public ListenerBinding listener;
+    /** True from a touch down that the holder accepted until the matching up or cancel. */
+    private boolean touchInProgress;
+    /** Down time of the touch in progress; only meaningful while touchInProgress is true. */
+    private long touchDownTime;
 
     public ViewHolderAction2(HolderView holderView, byte b) {
         this.switching_field = b;
@@ -23,6 +29,40 @@
 
     public final void setListener(ListenerBinding listener) {
         this.listener = listener;
+        // The node has detached, so the rest of an open touch may never be routed here.
+        if (listener == null) {
+            cancelTouchInProgress();
+        }
+    }
+
+    private void cancelTouchInProgress() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                this.touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            this.view.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private boolean dispatchTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Cleared before dispatching, so that a detach caused by the final event sends no cancel.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        boolean handled = this.view.dispatchTouchEvent(motionEvent);
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+            this.touchDownTime = motionEvent.getDownTime();
+        }
+        return handled;
     }
 
     @Override
@@ -64,7 +104,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(holderView.dispatchTouchEvent(motionEvent));
+                        return Boolean.valueOf(dispatchTouch(motionEvent));
                     default:
                         return Boolean.valueOf(holderView.dispatchGenericMotionEvent(motionEvent));
                 }
